The diamond transfer confirmation shows awkward amounts in its tips text. A whole amount appears with a needless decimal, such as 5.0, and a very large amount appears in scientific notation, such as 1.0E7. Users are about to confirm a transfer, so the amount should read as an ordinary number: no trailing zero decimals and never an exponent. Amounts with real decimals should read as they do now.

The tips text gets its amount by rounding verifyResp.getDiamond() to two places into a double and passing String.valueOf(d) to the string resource. The rounding is fine; the conversion to text is the weak point. String.valueOf on a double always writes at least one decimal digit, and it switches to scientific notation once the value reaches ten million. The existing comment already admits the trailing .0 but says nothing about the exponent, which is the worse of the two on a screen where someone checks how much they are sending.

With a rounded value of 5.0 the present line passes "5.0" to the resource, and the new one passes "5". With 10000000.0 the present line passes "1.0E7", and the new one passes "10000000". A value such as 12345678.9 currently becomes "1.23456789E7" and will become "12345678.9". An everyday fraction such as 1500.5 reads "1500.5" both before and after, so only the awkward cases change.

Casting to long when the value is whole would cure the .0, but it would leave 12345678.9 in exponent form, so it solves only half of the problem. BigDecimal with stripTrailingZeros and toPlainString would also work, though BigDecimal.valueOf throws on NaN, where today's conversion merely prints something odd. A DecimalFormat with the pattern 0.## covers both faults in one step: the integer digit is mandatory, the two decimals are optional, and no exponent is ever written. Two optional decimals match the scale already requested from roundToScale, so the formatter should have nothing further to round away. I keep that rounding call as it is, so the rounding rule stays where it already lives.

The symbols need care. A DecimalFormat built from the pattern alone follows the device locale, which could turn the decimal point into a comma or use different digits. String.valueOf does neither, so I fix the symbols to Locale.US to keep the point and the digits users see today. The pattern has no grouping, so no thousands separators appear either. Zero comes out as "0" instead of "0.0", and 0.5 keeps its leading zero.

The resource still receives a string, so its placeholder needs no change, and the presenter that builds the dialog and shows it is unaffected. The comment about the trailing .0 becomes false and has to go; the reason for the fixed locale belongs beside the new formatting. Tests should pin down 0, 5, 0.5, 12.34, 10000000 and 12345678.9, and should run at least one fractional amount under a default locale that uses a decimal comma, since that is the easiest part to break later.

@@ -27,6 +27,10 @@
 import net.mitetec.live.util.DressUpViews;
 import net.mitetec.live.util.FrescoUtils;
 import net.mitetec.live.util.NumberFormatUtils;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DiamondTransferConfirmDialog extends Dialog {
 
@@ -69,10 +73,20 @@
         tv_age.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         DressUpViews.loadVipLevelBackground(tv_level, activity, verifyResp.getVipLevel());
         tv_user_code.setText("ID: " + verifyResp.getUserShowCode());
-        // If the rounded value is whole, for example 5.0, String.valueOf keeps the trailing .0 in
-        // the tips text.
         double d = NumberFormatUtils.roundToScale(2, verifyResp.getDiamond());
-        tv_tips.setText(CommonUtils.getFormattedStringRes(activity, R.string.diamond_transfer_tips, String.valueOf(d)));
+        tv_tips.setText(CommonUtils.getFormattedStringRes(activity, R.string.diamond_transfer_tips, formatDiamond(d)));
+    }
+
+    /**
+     * Writes a diamond amount as an ordinary number for the tips text: 5.0 becomes "5", 12.5 stays
+     * "12.5" and 10000000.0 becomes "10000000", where String.valueOf would give "1.0E7".
+     */
+    private static String formatDiamond(double amount) {
+        // Fixed symbols, so that the decimal point and digits do not vary with the device locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // At most two decimals, matching the scale the amount is rounded to in bindData.
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        return format.format(amount);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
